The routing method in NavigationRouter is hard to read and easy to get wrong when a screen is added. Every destination code repeats the same intent construction, and the same two MainActivity intents are each built twice: one carrying extraPayload under "TTT", and one carrying the new-task flag. The mapping from code to screen should read as a plain table, and each MainActivity fallback should be built in exactly one place. What each code, payload and malformed input produces today must not change, and that includes which intents carry the flag.

Today buildTargetIntent does two jobs in one long block: it decides which screen a numeric code stands for, and it builds the Intent. Each of the nine mapped cases writes its own `new Intent(this.context, X.class)`, so the only thing that differs between them, the activity class, is buried in repeated boilerplate. The MainActivity fallbacks repeat as well. The `default` branch and the `extraPayload != null` branch build the identical "TTT" intent line for line. The intent built before the `try` and the final null-payload return both build a MainActivity intent with `FLAG_ACTIVITY_NEW_TASK`.

That duplication is where mistakes creep in. A new code means copying another braced case. Any change to how the payload is attached, such as its key, has to be made twice, and nothing keeps the two copies in step.

I want the code-to-screen decision to become a pure mapping. I will move the switch into a static helper that takes the parsed int and returns the activity class, or null for codes without a screen of their own. buildTargetIntent then parses the code, asks the mapping, and returns `new Intent(this.context, target)` when a class comes back. The two MainActivity variants become two small instance methods, one for the payload intent and one for the new-task intent. Every site that builds either variant calls the matching method.

I considered a static map from Integer to Class instead of a switch. It would add a collection, an initialisation order to reason about and a boxed lookup, and gain nothing for nine constant entries. A switch returning classes stays in the file's existing idiom and is just as readable as a table. I also considered a single helper taking a class and a flag, but the three shapes really differ: plain, payload extra, and new-task flag. Separate named methods say what each fallback is better than a boolean argument would.

Behaviour has to stay exactly as it is, and the flags are the subtle part. Mapped codes return a bare intent with no flags. That includes code 1, which also maps to MainActivity, so code 1 must go through the mapping and not through either fallback. Unmapped numeric codes get the payload intent with no flag. A null destinationCode gives the payload intent when extraPayload is non-null, and the new-task intent otherwise. A non-numeric code still makes `Integer.parseInt` throw inside the `try`. The catch then returns the intent built before it, which now comes from the new-task helper, so it keeps the flag. That means the comment above the switch about the first intent having `FLAG_ACTIVITY_NEW_TASK` stays true. The intent is still created before the `try`, as now.

Two examples show the behaviour is unchanged. With destinationCode "7", the old switch returns `new Intent(context, TaxReportActivity.class)`. The new path gets TaxReportActivity.class from the mapping and builds the same intent, again without flags. With destinationCode "3" and extraPayload "abc", the old `default` returns a MainActivity intent with "TTT" set to "abc". The new mapping returns null for 3, so the payload helper produces that same intent. The initial empty string still fails in `parseInt`, and the flagged MainActivity intent is returned from the catch.

Nothing outside the method changes. The public fields, getInstance and the signature of buildTargetIntent all stay. The notification service sets destinationCode and extraPayload, calls buildTargetIntent and then reads `context`, and it keeps working as is. The new helpers are private, so no caller can come to rely on them. The comment on the unmapped-code path needs a small rewording because there is no longer a `default` case in that spot. It still names 3 and 0 as examples and the "TTT" key.

A test should pin down the mapping from start to end. For each of codes 1, 2 and 4 through 10 it should check the component class and that no flags are set. Codes 3 and 0 should give MainActivity with "TTT" equal to the payload and no new-task flag. The empty string and a non-numeric string should give MainActivity with `FLAG_ACTIVITY_NEW_TASK` and no extra. A null code should give the payload intent with a non-null payload and the flagged intent with a null payload. Those cases cover every branch, including the easy-to-miss difference between code 1 and the fallbacks.

@@ -40,63 +40,69 @@
     }
 
     public Intent buildTargetIntent() {
-        Intent intent = new Intent(this.context, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newTaskMainIntent();
         try {
             if (this.destinationCode != null) {
                 // A non-numeric code, such as the initial empty string, makes parseInt throw
                 // NumberFormatException. The catch below then returns the first intent built
                 // above, which has FLAG_ACTIVITY_NEW_TASK.
-                switch (Integer.parseInt(this.destinationCode)) {
-                    case 1: {
-                        return new Intent(this.context, MainActivity.class);
-                    }
-                    case 2: {
-                        return new Intent(this.context, InrDepositMethodActivity.class);
-                    }
-                    case 4: {
-                        return new Intent(this.context, StakingActivity.class);
-                    }
-                    case 5: {
-                        return new Intent(this.context, ShareActivity.class);
-                    }
-                    case 6: {
-                        return new Intent(this.context, PortfolioActivity.class);
-                    }
-                    case 7: {
-                        return new Intent(this.context, TaxReportActivity.class);
-                    }
-                    case 8: {
-                        return new Intent(this.context, AllKycOption3Activity.class);
-                    }
-                    case 9: {
-                        return new Intent(this.context, BankAccountActivity.class);
-                    }
-                    case 10: {
-                        return new Intent(this.context, MarketActivity.class);
-                    }
-                    // Numeric codes without a case, such as 3 or 0, open MainActivity and pass
-                    // extraPayload under the key "TTT".
-                    default: {
-                        final Intent intent2 = new Intent(this.context, MainActivity.class);
-                        intent2.putExtra("TTT", this.extraPayload);
-                        return intent2;
-                    }
+                final Class<?> target = targetActivityFor(Integer.parseInt(this.destinationCode));
+                if (target != null) {
+                    return new Intent(this.context, target);
                 }
+                // Numeric codes without a mapped screen, such as 3 or 0, open MainActivity and
+                // pass extraPayload under the key "TTT".
+                return mainIntentWithPayload();
             }
             // Reached only when destinationCode is null; the payload then decides whether
             // MainActivity gets the "TTT" extra or the new-task flag.
             if (this.extraPayload != null) {
-                final Intent intent2 = new Intent(this.context, MainActivity.class);
-                intent2.putExtra("TTT", this.extraPayload);
-                return intent2;
+                return mainIntentWithPayload();
             }
-            final Intent intent2 = new Intent(this.context, MainActivity.class);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return intent2;
+            return newTaskMainIntent();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return intent;
     }
+
+    /**
+     * Screen for each mapped destination code, or null when the code has no screen of its own.
+     */
+    private static Class<?> targetActivityFor(final int code) {
+        switch (code) {
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return InrDepositMethodActivity.class;
+            case 4:
+                return StakingActivity.class;
+            case 5:
+                return ShareActivity.class;
+            case 6:
+                return PortfolioActivity.class;
+            case 7:
+                return TaxReportActivity.class;
+            case 8:
+                return AllKycOption3Activity.class;
+            case 9:
+                return BankAccountActivity.class;
+            case 10:
+                return MarketActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private Intent mainIntentWithPayload() {
+        final Intent intent = new Intent(this.context, MainActivity.class);
+        intent.putExtra("TTT", this.extraPayload);
+        return intent;
+    }
+
+    private Intent newTaskMainIntent() {
+        final Intent intent = new Intent(this.context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
